Tutorial arguments with an unusable value should fail clearly in `fromBundle`. Today, if `screenIndex` is present but holds null or something other than an `Int`, it silently becomes 0, which looks like a real index and not like the -1 used for a missing key. A wrong type under `typeTutorial` or `pod` fails with a bare `ClassCastException` that does not name the argument.

All three should be rejected with an `IllegalArgumentException` that names the argument, plus the expected and actual types when the type is wrong. Missing keys, a null `pod` and correct values must behave as they do now.

`fromBundle` treats a present `screenIndex` as trustworthy and reads it with `bundle.getInt("screenIndex")`. That platform call does not fail when the stored value is null or is not an `Integer`. It returns its own default, which is 0, and at most writes a warning to the log. The code therefore has two answers for "no usable index": -1 when the key is missing, and 0 when the key is there with something unusable under it.

The 0 is the harmful one, because nothing after this point can tell it from an index that was really passed. It probably selects the first tutorial screen, so a mistake on the sending side would show up as the wrong page and not as an error. The other two arguments do fail on a wrong type, but only through the plain casts to `TutorialType?` and `Pod?`. The resulting `ClassCastException` mentions classes and never says which argument was at fault. The `isAssignableFrom` tests do not help here, since they look at the declared classes and not at the stored value.

The smallest repair would be `getInt` with -1 as its default. I decide against it, because it would still hide the mistake: a sender that stores the string "2" would get -1, as if it had sent nothing. The function already has a rule for this situation, since a present `typeTutorial` holding null is refused with an `IllegalArgumentException`. `screenIndex` is also declared non-null, so applying the same rule to it is the consistent choice. Extending that rule to wrong types gives all three arguments the same behaviour.

Take a bundle where `screenIndex` holds the string "2". The present code returns 0 for it. The new code fetches the raw value, finds that `value as? Int` gives null, and throws a message saying that argument "screenIndex" must be of type int but was passed a value of type java.lang.String. If the key holds null, the present code also gives 0, whereas the new code throws the same non-null message that `typeTutorial` uses. A real `Int` of 2 gives 2 under both.

For `typeTutorial`, a stored string such as "PARKING" makes the present cast throw `ClassCastException`. Afterwards it is an `IllegalArgumentException` naming the argument and both types. A null there keeps its exception class and its text, because the message moves into a small helper that fills in the key, and for this key the result is the same sentence. For `pod`, null is a legal value, so it needs its own branch that returns null before any type test. Only a non-null value that is not a `Pod` is refused.

The new type test on `screenIndex` is strict, so a `Long` is rejected as well. I accept that, because `getInt` does not convert a `Long` either: 2L comes out as 0 today. Converting it would add a new accepted input, which is a separate question from refusing bad ones. The -1 for a missing key is untouched.

`TutorialShippingFragment` obtains its arguments through `navArgs<TutorialShippingFragmentArgs>()`, and that delegate finds `fromBundle` by reflection. The function must therefore stay a `@JvmStatic` member taking one `Bundle`, and the helpers stay private in the companion. Reflection also means that the fragment would see the new exception as the cause of a wrapping one, just as it would with today's exceptions. It is still worth checking that no sender relies on an unusable `screenIndex` opening index 0, because such a sender would now fail.

Tests should pin down both sides. A string and a null under `screenIndex`, and a string under each of `typeTutorial` and `pod`, should each throw `IllegalArgumentException` with the key in the message. An empty bundle should still give `TutorialType.PARKING`, a null pod and -1. A bundle with a null `pod` should still be accepted, and an explicit `screenIndex` of 0 should still come back as 0, since that is the value that used to be ambiguous.

@@ -33,6 +33,18 @@
 	}
 
 	public companion object {
+		// Returns the value stored under a present key, for arguments that may not be null.
+		private fun nonNullValue(bundle: Bundle, key: String): Any {
+			return bundle.get(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+		}
+
+		// Names the argument and both types, so that a wrong value can be traced to its sender.
+		private fun wrongType(key: String, expected: Class<*>, value: Any): IllegalArgumentException {
+			return IllegalArgumentException(
+				"Argument \"$key\" must be of type ${expected.name} but was passed a value of type ${value.javaClass.name}."
+			)
+		}
+
 		@JvmStatic
 		public fun fromBundle(bundle: Bundle): TutorialShippingFragmentArgs {
 			// Setting the class loader first lets parcelable values be unmarshalled with the app's
@@ -45,8 +57,10 @@
 				if (!Parcelable::class.java.isAssignableFrom(TutorialType::class.java) && !Serializable::class.java.isAssignableFrom(TutorialType::class.java)) {
 					throw UnsupportedOperationException("${TutorialType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
 				}
-				// A present key holding null is rejected here, while a null pod is accepted.
-				typeTutorial = bundle.get("typeTutorial") as TutorialType? ?: throw IllegalArgumentException("Argument \"typeTutorial\" is marked as non-null but was passed a null value.")
+				// A present key holding null or another type is rejected here, while a null pod is
+				// accepted.
+				val value = nonNullValue(bundle, "typeTutorial")
+				typeTutorial = value as? TutorialType ?: throw wrongType("typeTutorial", TutorialType::class.java, value)
 			} else {
 				typeTutorial = TutorialType.PARKING
 			}
@@ -55,13 +69,21 @@
 				if (!Parcelable::class.java.isAssignableFrom(Pod::class.java) && !Serializable::class.java.isAssignableFrom(Pod::class.java)) {
 					throw UnsupportedOperationException("${Pod::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
 				}
-				pod = bundle.get("pod") as Pod?
+				// Null is a legal pod, so only a non-null value of another type is rejected.
+				val value = bundle.get("pod")
+				pod = when (value) {
+					null -> null
+					is Pod -> value
+					else -> throw wrongType("pod", Pod::class.java, value)
+				}
 			} else {
 				pod = null
 			}
-			// A missing key gives -1, and a present key is read with getInt.
+			// A missing key gives -1. A present key is not read with getInt, which would turn null
+			// or a value of another type into 0, a value that looks like a real index.
 			val screenIndex = if (bundle.containsKey("screenIndex")) {
-				bundle.getInt("screenIndex")
+				val value = nonNullValue(bundle, "screenIndex")
+				value as? Int ?: throw wrongType("screenIndex", Int::class.java, value)
 			} else {
 				-1
 			}
